The liked comment IDs only change once the user's liked-ID stream delivers a new list. After a like or unlike, readers of `getLikedCommentIdsFlow()` keep getting the old state while the request runs and until the stream catches up, so a tapped like looks ignored. The flow should reflect a like or unlike as soon as it is requested, and return to the stream's list if the request fails or is cancelled. Unconfirmed changes must give way once the stream agrees, and must never carry over to another user. The Boolean results of `like` and `unlike` stay as they are.

Today `likedCommentsFlow` has exactly one writer, the collector in `init`, which copies in whatever list the liked-ID stream delivers. `like` and `unlike` send their request and return the converted result without touching that flow. A reader of `getLikedCommentIdsFlow()` therefore learns about the user's own action only through the stream, which probably lags behind the tap by at least a round trip to the server.

Take a stream list of `["a"]` and a call to `like("b")`. Under the present lines the flow holds `["a"]` while the call runs, and still holds `["a"]` after `like` returns true, until the stream sends a list with `"b"` in it. I want readers to get `["a", "b"]` as soon as the call starts, and `["a"]` again if the result is false. In the same way, `unlike("a")` should give an empty list at once instead of leaving `["a"]` in place.

The tempting shortcut is to write the altered list straight into `likedCommentsFlow`. That breaks as soon as the stream sends a list for an unrelated reason before the server has processed the like, because the collector overwrites the whole value and the new ID vanishes. It also makes a rollback unreliable, since nothing records which IDs came from the server and which are guesses. I keep the two apart: `confirmed` is the last list from the stream, and `pending` maps a comment ID to the liked state the user asked for.

Both parts live in one `LikedComments` value inside the existing state flow, not in two flows joined with `combine`. With two flows, a reader could see the pending entry disappear before the confirmed list that replaces it arrives, and the like would flicker. One immutable value changed through `update` moves both parts together, and it also keeps concurrent changes from the collector and from several calls from losing each other.

The rule that keeps this small is that `pending` only holds entries that disagree with `confirmed`. `withConfirmed` drops every entry that the new list already satisfies, and `withPending` removes the entry instead of adding one when the confirmed list already matches the request. For that reason `visibleIds` cannot contain a duplicate that was not already in the stream's list: a pending like is never in `confirmed`, so appending it is safe. Liking an already liked comment changes nothing for readers, and it leaves no entry behind that could later contradict an unlike made on another device.

The rollback belongs in a `finally` block, because the call can end in three ways: a true result, a false result, or an exception, which includes cancellation of the calling coroutine. Only a true result keeps the pending entry. After a cancellation the request may still have reached the server, but in that case the stream brings the ID in by itself, so falling back to the confirmed list is the honest choice. The result of `boolean()` goes back to the caller untouched, and an exception still propagates.

Overlapping calls for one comment need some care. If `like("b")` is running and `unlike("b")` starts while the confirmed list lacks `"b"`, the pending like is removed and readers see `"b"` as not liked. When the first call then fails, `withoutPending` finds no matching entry and does nothing. If the first call succeeds on the server, the stream may briefly show `"b"` before the unlike lands. I accept that, because avoiding it would mean tracking each request separately.

A change of user must discard the pending entries, otherwise one user's unconfirmed like would be laid over another user's list. The present pipeline reacts to every emission of the user flow, and some of those are probably profile updates for the same person. Clearing on each of them would undo a like for no reason, so I reduce the flow to the user ID and apply `distinctUntilChanged` before `flatMapLatest`. As a consequence, a repeated emission with the same ID no longer restarts the liked-ID subscription. A null user still maps to an empty list.

Some limits remain. If the collector is restarted when the app returns to the foreground, which its name suggests but which I still have to check, the pending entries are cleared then as well, and readers see the last confirmed list until the stream delivers. If a like succeeds but is undone elsewhere before the stream ever shows it, the entry stays until the user changes, the collector restarts or the comment is unliked here. An entry that outlives its request this way is rare, and a timeout would bring its own wrong answers.

For readers, `getLikedCommentIdsFlow()` keeps its signature and still gives the current value to each new collector, because it is derived from a state flow. The `distinctUntilChanged` after `map` hides internal changes that leave the visible list equal. A pending like is placed at the end of the list, so the order can change once the stream confirms it. The constructor keeps its parameters, so the generated factory and the binding to `CommentsRepository` are unaffected.

Tests should use a controllable liked-ID flow and a functions service whose result can be held back. They should pin down that `like("b")` on `["a"]` shows `["a", "b"]` before the call returns, that false and cancellation both restore `["a"]`, and that an unrelated list such as `["a", "c"]` keeps `"b"` visible. They should also check that a confirming list leaves a single `"b"`, that a later list without it removes it, and that switching to another user ID drops the pending entries while a repeated ID does not.

@@ -1,8 +1,9 @@
 /*
  * Serves comment pages, sends like, unlike and publish requests through the functions service, and
  * keeps the current user's liked comment IDs in memory. Pages come straight from the comments data
- * source, and each action returns its call result converted by boolean(). Liked IDs are copied
- * into a state flow fed from the user stream, so readers get the latest list without querying.
+ * source, and each action returns its call result converted by boolean(). Liked IDs are held in
+ * a state flow fed from the user stream, with likes and unlikes that the stream has not confirmed
+ * yet applied on top, so readers get the latest list without querying.
  */
 package com.tortelio.app.data.repositories.comments
 
@@ -22,8 +23,11 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 @Singleton
 class CommentsRepositoryImpl @Inject constructor(
@@ -33,20 +37,24 @@
     private val functionsService: FunctionsService
 ) : CommentsRepository {
     /**
-     * Starts as an empty list and holds the last list received; as a StateFlow it gives that value
-     * to each new collector.
+     * Starts empty and holds the last list received together with the unconfirmed changes; as a
+     * StateFlow it gives that value to each new collector.
      */
-    private val likedCommentsFlow = MutableStateFlow<List<String>>(listOf())
+    private val likedCommentsFlow = MutableStateFlow(LikedComments())
 
     init {
-        // flatMapLatest drops the previous user's liked-ID subscription whenever the user changes;
-        // a null user maps to an empty list, which clears the cached IDs.
-        userRepository.getUserFlow().flatMapLatest { user ->
-            user?.let { user ->
-                likedCommentIdsDataSource.likedCommentIdsFlow(user.id)
+        // flatMapLatest drops the previous user's liked-ID subscription whenever the user ID
+        // changes; a null user maps to an empty list, which clears the cached IDs.
+        userRepository.getUserFlow().map { user ->
+            user?.id
+        }.distinctUntilChanged().flatMapLatest { userId ->
+            // Unconfirmed changes belong to the user who made them.
+            likedCommentsFlow.update { it.copy(pending = mapOf()) }
+            userId?.let { id ->
+                likedCommentIdsDataSource.likedCommentIdsFlow(id)
             } ?: flowOf(listOf())
         }.launchCollectWhileAppInForeground { likedComments ->
-            likedCommentsFlow.value = likedComments
+            likedCommentsFlow.update { it.withConfirmed(likedComments) }
         }
     }
 
@@ -61,21 +69,25 @@
     override suspend fun like(
         commentId: String
     ): Boolean {
-        return functionsService.call(
-            LookrFunction.LikeComment(
-                commentId = commentId
-            )
-        ).boolean()
+        return withPendingLike(commentId, liked = true) {
+            functionsService.call(
+                LookrFunction.LikeComment(
+                    commentId = commentId
+                )
+            ).boolean()
+        }
     }
 
     override suspend fun unlike(
         commentId: String
     ): Boolean {
-        return functionsService.call(
-            LookrFunction.UnlikeComment(
-                commentId = commentId
-            )
-        ).boolean()
+        return withPendingLike(commentId, liked = false) {
+            functionsService.call(
+                LookrFunction.UnlikeComment(
+                    commentId = commentId
+                )
+            ).boolean()
+        }
     }
 
     override suspend fun publish(
@@ -94,6 +106,47 @@
      * Exposed as a read-only Flow, so callers cannot set the value themselves.
      */
     override fun getLikedCommentIdsFlow(): Flow<List<String>> {
-        return likedCommentsFlow
+        return likedCommentsFlow.map { it.visibleIds }.distinctUntilChanged()
+    }
+
+    /**
+     * Shows the requested state while [send] runs and takes it back unless [send] returns true.
+     */
+    private suspend fun withPendingLike(
+        commentId: String,
+        liked: Boolean,
+        send: suspend () -> Boolean
+    ): Boolean {
+        likedCommentsFlow.update { it.withPending(commentId, liked) }
+        var succeeded = false
+        try {
+            succeeded = send()
+            return succeeded
+        } finally {
+            if (!succeeded) {
+                likedCommentsFlow.update { it.withoutPending(commentId, liked) }
+            }
+        }
     }
 }
+
+/**
+ * The last list from the stream, plus the requested states that still disagree with it.
+ */
+private data class LikedComments(
+    val confirmed: List<String> = listOf(),
+    val pending: Map<String, Boolean> = mapOf()
+) {
+    val visibleIds: List<String>
+        get() = confirmed.filter { pending[it] != false } + pending.filterValues { it }.keys
+
+    fun withConfirmed(ids: List<String>) =
+        LikedComments(ids, pending.filter { (id, liked) -> (id in ids) != liked })
+
+    fun withPending(id: String, liked: Boolean) =
+        copy(pending = if ((id in confirmed) == liked) pending - id else pending + (id to liked))
+
+    // A newer request for the same comment may have replaced the entry, so check it first.
+    fun withoutPending(id: String, liked: Boolean) =
+        if (pending[id] == liked) copy(pending = pending - id) else this
+}
